The mail app chooser repeats itself: the first client always appears twice, and a client with several mailto: handlers appears once per handler. Entries can also carry a compose screen's title. List each installed client once, with added entries under the app's name, so users can tell them apart.

The query in `openMailboxChooser` returns one `ResolveInfo` per activity that handles `mailto:`, not one per app. The chooser gets the launch intent of `emailApps.first()` as its target, and then the whole of `emailApps` goes into `EXTRA_INITIAL_INTENTS`. The first client is therefore always supplied twice, and a package with two matching activities adds two initial intents that open the same thing. The label comes from `resolveInfo.loadLabel(packageManager)`, which prefers a label set on the matching intent filter or activity. That label may describe composing a message, although the intent beside it comes from `getLaunchIntentForPackage` and opens the app itself.

I keep one `ResolveInfo` per package with `distinctBy` directly on the query result, because both the target and the initial intents are built from that list. Passing `emailApps.drop(1)` then leaves out exactly the client that is already the target. Keeping every client in the extra and choosing a different target would not help, since the chooser needs some target and that one would be repeated. For the label I read `activityInfo.applicationInfo`, which names the app that the launch intent opens. The icon argument stays as it is.

Suppose the query returns two activities from package A and one from package B. Today the target is A and the extra holds A, A and B, so four entries are offered for two apps. With the change the target is A and the extra holds only B. If B's handler activity is labelled "Compose" and its application "Mail B", the entry changes from "Compose" to "Mail B".

With a single client the extra becomes an empty array, and the platform will probably open that client directly instead of showing a one-item list, which suits the user. `distinctBy` never empties a non-empty list, so the `emailApps.isNotEmpty()` check takes the same branch as before. It also keeps the first element, so the target is unchanged. A test should pin down the target package, the packages in the extra for the A, A, B case, the empty extra for one client, and the application label on B.

@@ -116,14 +116,16 @@
     )
 
     // Queries mailto: handlers only to learn which mail clients exist; the chooser then launches
-    // their main launch intents, not a compose screen.
+    // their main launch intents, not a compose screen. A client can have several mailto: handlers,
+    // so only the first one per package is kept.
     val emailApps: List<ResolveInfo> =
         packageManager.queryIntentActivities(intent, 0)
+            .distinctBy { it.activityInfo.packageName }
 
     if (emailApps.isNotEmpty()) {
         try {
-            // The first client's launch intent is the chooser's primary target, and every client,
-            // that one included, is added again as a labeled initial intent.
+            // The first client's launch intent is the chooser's primary target, so only the
+            // remaining clients are added as labeled initial intents.
             val chooser = Intent.createChooser(
                 packageManager.getLaunchIntentForPackage(
                     emailApps.first().activityInfo.packageName
@@ -132,7 +134,7 @@
             )
             chooser.putExtra(
                 Intent.EXTRA_INITIAL_INTENTS,
-                emailApps.toLabeledIntentArray(packageManager)
+                emailApps.drop(1).toLabeledIntentArray(packageManager)
             )
             startActivity(chooser)
         } catch (e: Exception) {
@@ -152,7 +154,9 @@
         LabeledIntent(
             packageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName),
             resolveInfo.activityInfo.packageName,
-            resolveInfo.loadLabel(packageManager),
+            // The intent opens the client itself, so show the application's name rather than the
+            // label of the activity that handles mailto: links.
+            resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager),
             resolveInfo.icon
         )
     }.toTypedArray()
